The single test opens every activity and then attaches every fragment. If any activity check fails, none of the fragment screens get checked, and the failure report hides how many screens are actually broken. Activity screens and standalone fragments should be verified and reported independently, each against a running backend.

Today everyTargetHoldsItsInjectedPresenter does two unrelated jobs in one method. First it starts the server with startServer(1). Then it loops over the TSActivity classes, and after that over the standalone fragments attached to bare AppCompatActivity hosts. An assertion failure in the activity loop ends the method. Say assertSame on mContanierFragment fails for CreateActivitiesActivity. JUnit then reports that one failure, and the ten fragments, from ChapterListFragment to ShoppingCartFragment, are never exercised. The run says nothing about whether they are wired correctly. The server is also set up inside the test body instead of in a fixture, even though tearDown already treats it as per-test state.

I want two tests: one for activities and one for fragments. The server start moves into an @Before setUp, so it pairs with the existing @After tearDown. The activity loop and the fragment loop stay exactly as they are, including the shared Intent extras, the fresh host per fragment, the theme and commitNow. Every assertion still runs with the same messages. I considered keeping one method and collecting failures by hand, but that brings in a custom error aggregator just to do what JUnit already does when tests are separate.

Once the test is split, the server starts and stops once per test. Robolectric probably builds a fresh application for each test method, so a per-test backend fits better than sharing one. Whether startServer can run again after stop without a port clash should still be checked, though that pattern is likely already relied on across test classes. The field comment "Assigned by the test" stops being true, so it now describes the fixture. setUp declares throws Exception in case startServer throws a checked exception. The test method names change, but nothing else refers to them.

Take the case where the first activity's fragment is not the one in mContanierFragment. Today the result is one failing test and zero fragment checks. With the split, everyActivityHoldsItsInjectedPresenter fails with that same message, and everyFragmentHoldsItsInjectedPresenter still runs all ten fragments and passes or fails on its own.

@@ -47,6 +47,7 @@
 import com.evratix.thinksnsplus.modules.shop.shopping_cart.order.ShoppingCartOrderActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaggerScreensTest {
     /**
-     * Assigned by the test so that tearDown can stop it.
+     * Started before each test with user 1 signed in, and stopped by tearDown.
      */
     private ApiServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = startServer(1);
+    }
 
     @After
     public void tearDown() {
@@ -121,8 +127,7 @@
     }
 
     @Test
-    public void everyTargetHoldsItsInjectedPresenter() throws Exception {
-        server = startServer(1);
+    public void everyActivityHoldsItsInjectedPresenter() throws Exception {
         List<Class<? extends TSActivity<?, ?>>> activities = Arrays.asList(CreateActivitiesActivity.class,
                 ChooseActivitiesAddressActivity.class, ChapterDetailActivity.class, KownledgeDetailActivity.class,
                 KownledgeOrderActivity.class, AddGoodsAddressActivity.class, GoodsDetailActivity.class,
@@ -144,6 +149,10 @@
             // fragment, so the activity and its fragment share one presenter.
             assertPresenter(get(BaseActivity.class, "mPresenter", activity), screen);
         }
+    }
+
+    @Test
+    public void everyFragmentHoldsItsInjectedPresenter() throws Exception {
         List<Fragment> fragments = Arrays.asList(new ChapterListFragment(), new KownledgeListFragment(),
                 new KownledgeBuyedFragment(), new KownOrderMsgListFragment(), new AreaListFragment(),
                 new GoodsAddressListFragment(), new GoodsListFragment(), new GoodsOrderMsgListFragment(),
